A listener attached to a proxied object hears about each forwarded call only before the target runs. It never learns what the call returned or whether it failed, so it cannot record outcomes, measure duration or react to a failure.

Let a listener opt in to being told how a forwarded call ended: the returned value on success, or the exception the target itself threw on failure, along with the same method, arguments and extra objects. Existing listeners must keep working untouched, and whoever calls the proxy must still get the same results and exceptions as today.

At present the handler calls `listener.onInvoke(method, args, weakArgs)`, then assigns the value of `method.invoke(target, args)` to `result` and returns it. The listener therefore gets exactly one signal per forwarded call, and it arrives before anything has happened. The outcome passes straight through the handler on its way to the caller, and nothing offers it to the listener. The need is simply a second signal, sent once the target has finished, and the handler is the one place that sees both the listener and the outcome.

The first question is where the new callbacks belong. `IProxyListener` has a single method, so it can be implemented by a lambda or a small anonymous class, and probably is somewhere. Adding abstract methods to it would break every such implementation. Default methods would keep them compiling, but they depend on the Java level and the minimum Android version the build targets, which I would have to check. A separate interface that extends `IProxyListener` avoids both problems: old listeners stay as they are, and one that wants outcomes declares it by its type.

Extending the existing type also keeps creation unchanged. `ReflectUtil.createProxy` takes an `ObjectProxy.IProxyListener` and hands it to `newProxy`, so a richer listener travels the same route with no new parameter or overload. The handler's constructor can recognise it with an `instanceof` check and keep a second, typed reference, which is null for an ordinary listener. Checking once at construction is enough, because the listener is assigned there and the type of an object does not change.

I want two callbacks, not one with both a result and an error parameter. A null result is perfectly normal: a void method invoked reflectively yields null, and so does a method that really returns null. With a combined callback the listener would have to remember that only the error slot decides success. Separate `onReturn` and `onThrow` methods make the distinction impossible to miss. Both keep the parameter order of `onInvoke`, with the extra objects last, and pass the same `weakArgs` reference, which is null when none were given.

Failures need some care. `method.invoke` does not throw what the target threw; it throws an `InvocationTargetException` with the real exception inside. Handing the wrapper to the listener would be unhelpful, since every failure would look alike, so `onThrow` receives `getTargetException()`. What the caller sees is another matter. Today the wrapper leaves the handler as it is, and where the interface method does not declare it, the proxy turns it into an `UndeclaredThrowableException`. Unwrapping it for the caller may be attractive, but some code may already catch the present form, so I rethrow the very same wrapper and leave that question alone.

Other exceptions from `method.invoke`, such as `IllegalAccessException`, mean that the target method never ran. Those are not an outcome of the target, so I do not report them through `onThrow`; they propagate just as they do now. That means a result listener can, in this rare case, see `onInvoke` with neither callback following it. I state this in the interface's comment so that nobody builds a strict begin and end pairing on a false assumption.

Take an interface method `int add(int a, int b)` called with 2 and 3 through the proxy, with no extra objects. Under the present lines the listener gets `onInvoke` with the arguments 2 and 3 and null for the extras, the target returns 5 and the caller receives 5. The listener never sees the 5. With a result listener under the new lines, the same `onInvoke` comes first, then `onReturn` with the same array, a boxed `Integer` 5 and null, and the caller still receives 5. With a plain listener the sequence is identical to today's.

Now let `add` throw an `IllegalStateException`. Today the listener has seen only `onInvoke`, while the caller gets an `UndeclaredThrowableException` whose cause is the `InvocationTargetException`, whose cause in turn is the `IllegalStateException`. With a result listener, `onThrow` receives the `IllegalStateException` directly before the caller gets that same chain. `onReturn` must stay silent here, and it does, because the rethrow leaves the method before reaching it.

The position of the `onReturn` call matters too. I keep it outside the try block, so that an exception raised by the listener itself is never mistaken for a failure of the target and reported through `onThrow`. If either new callback throws, its exception reaches the caller in place of the result or of the target's failure. That matches the present treatment of `onInvoke`, where an exception already prevents the target from running, and swallowing it silently would hide a bug in the listener. Nothing about the outcome is stored in the handler, so the proxy does not keep results alive.

Tests should pin the order of the callbacks and their values: `onInvoke`, then the target, then `onReturn` with 5 in the example; null from a void method arriving through `onReturn`; and the target's own exception instance arriving through `onThrow`, with no `onReturn`. One case should compare the exception chain a caller gets with a plain listener and with a result listener, since both must match today's. Another should make `onReturn` throw and confirm that `onThrow` is not called. The descriptions that speak only of notification before each call also need to mention the optional second one.

@@ -1,6 +1,7 @@
 /*
  * Wraps an object in a dynamic proxy that implements every interface declared on its class and
- * superclasses, and notifies a listener before each forwarded call. newProxy gathers the
+ * superclasses, and notifies a listener before each forwarded call. A listener that implements
+ * IProxyResultListener is also told how the call ended. newProxy gathers the
  * interfaces and builds the proxy. ListenerHandler forwards calls to the target and passes the
  * listener the call's arguments plus weak references to the extra objects given at creation.
  */
@@ -10,6 +11,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
@@ -17,7 +19,8 @@
 import java.util.Set;
 
 /**
- * 为对象实现的所有接口创建动态代理，每次调用前通知监听器
+ * 为对象实现的所有接口创建动态代理，每次调用前通知监听器；
+ * 若监听器实现了 IProxyResultListener，调用结束后还会通知其结果
  */
 class ObjectProxy {
     private ObjectProxy() {
@@ -49,9 +52,31 @@
         void onInvoke(Method method, Object[] args, Object[] weakarg);
     }
 
+    /**
+     * A listener that is also told how each forwarded call ended. After onInvoke, exactly one of
+     * the two methods below is called, unless the target method could not be invoked at all.
+     */
+    public interface IProxyResultListener extends IProxyListener {
+        /**
+         * The target method returned. Primitive results are boxed, and result is null for a void
+         * method.
+         */
+        void onReturn(Method method, Object[] args, Object result, Object[] weakarg);
+
+        /**
+         * The target method threw. error is the exception it threw, without the reflection
+         * wrapper.
+         */
+        void onThrow(Method method, Object[] args, Throwable error, Object[] weakarg);
+    }
+
     private static class ListenerHandler implements InvocationHandler {
         private Object target;
         private IProxyListener listener;
+        /**
+         * The same object as listener, or null when it does not ask for results.
+         */
+        private IProxyResultListener resultListener;
         /**
          * Null when no extra objects were given; otherwise these weak references keep the proxy
          * from holding those objects alive.
@@ -61,6 +86,9 @@
         public ListenerHandler(Object target, IProxyListener listener, Object[] args) {
             this.target = target;
             this.listener = listener;
+            if (listener instanceof IProxyResultListener) {
+                resultListener = (IProxyResultListener) listener;
+            }
             if (args != null) {
                 weakArgs = new WeakReference[args.length];
             }
@@ -86,8 +114,26 @@
                 // The listener runs before the target method and receives the same arguments
                 // array.
                 listener.onInvoke(method, args, weakArgs);
+                result = invokeTarget(method, args);
+            }
+            return result;
+        }
+
+        private Object invokeTarget(Method method, Object[] args) throws Throwable {
+            if (resultListener == null) {
+                return method.invoke(target, args);
+            }
+            Object result;
+            try {
                 result = method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // The listener gets the target's own exception. The wrapper is rethrown, so the
+                // caller sees the same failure whichever kind of listener is set.
+                resultListener.onThrow(method, args, e.getTargetException(), weakArgs);
+                throw e;
             }
+            // Outside the try, so that a failing listener is not reported as a failing target.
+            resultListener.onReturn(method, args, result, weakArgs);
             return result;
         }
     }
